Rotating the quote details screen, or any other recreation, undoes a like that has just been made. onCreate rebuilds the quote from the "arr" extra, which still holds the count and liked flag from when the screen was opened. After liking a quote with 12 likes and turning the device, the screen shows 12 again and the button offers "like". The next tap asks the server to like again instead of unliking. The screen should keep the like state it last showed across recreation, and only a fresh start should take it from the Intent.

The screen gets its quote by deserialising the "arr" extra and taking the entry at "pos". That object is a private copy. Nothing writes back into the Intent, so the extra keeps the values it had when the list opened the screen.

applyLike updates this copy in place: it changes the count and the liked flag. It also updates the matching entries in FavoriteStore's two lists and posts a sticky LikeChangeEvent. None of that reaches the Intent.

When the activity is recreated, onCreate runs again and reads the same "arr" extra. This happens on rotation, on a configuration change, or when the system restores the task. The quote therefore comes back with its original like state. showLike then writes that stale state to the count text and the like button.

The favourite flag does not have this problem. It is read from QuoteRepository on every onCreate, and the favourite handler writes to the repository before it flips the flag. So only the like state drifts.

The effect goes beyond the display. toggleLike builds its request from quote.isLiked(): it asks for "1" when the quote is not liked and "0" when it is. A stale flag makes the next tap send the wrong request.

Take an example. A quote opens with likeCount "12" and liked false. The user taps like, the server answers status "1" and is_like "1", and applyLike sets the count to "13" and liked to true. The user rotates the device. Today the new instance shows 12 and "like". A tap sends "1" again, although the user now wants to undo the like.

The server's is_like probably comes back as "1". The guard in applyLike compares true with the stale false, adds one to the stale 12, and lands on 13. So the count recovers by luck, but the user has to tap again to unlike. The success message is shown for a like they did not mean to make.

The fix is the ordinary Android route. I override onSaveInstanceState and write the quote's liked flag and its like count string under two private keys. In onCreate, right after the quote is taken from the Intent and before showLike runs, a small restore step reads them back. Saved state wins when it is present; on a first start the bundle is null and the Intent's values stand.

With the fix, the example rotation restores "13" and true. The button reads "unlike", and a tap sends "0", which is what the user expects.

I considered another source for the like state: the copies in FavoriteStore, which applyLike already keeps in step. But the quote is not always in those lists. applyLike itself falls back to the Intent position when no copy matches. The singleton is also probably empty after the process is killed. The saved instance state covers both cases and holds exactly what this screen last showed, so I use it.

I also considered saving the whole Quote. It is serializable, since it travels in the Intent. That would carry every other field too, though, and those come unchanged from the Intent anyway. Only the like state can drift here, so I save just the boolean and the count string. Keeping the count as the raw string means showLike and applyLike parse exactly what they parsed before.

There are some edge cases. A bundle without the keys must not change anything. The restore step returns early when the bundle is null or lacks the liked key. A saved count that is null, because the quote had none, is not written over the Intent's value. The favourite flag stays out of the saved state, because the repository remains its source.

Some things do not change. The request format, the keys of the Intent, the LikeChangeEvent arguments and the FavoriteStore updates all stay as they are. Callers that build the Intent with "arr" and "pos" keep working as today. The restored state is not pushed back into FavoriteStore. On a plain rotation those copies were already updated by applyLike. After the process is killed, the opening list is probably rebuilt from fresh data.

One gap remains and I leave it alone: a like request still in flight when the screen is recreated. Its callback lands on the old instance, so the new instance shows the state saved before the answer arrived. A later tap is still settled by the server's is_like together with the guard in applyLike, so the count does not double. The class comments get a sentence saying the like state survives recreation.

A test should open the screen with a quote at "12", not liked, and drive a successful like. It should recreate the activity and check that the count text shows 13 and the button reads unlike. It should also check that the next request carries "0". A second case should start without saved state and check that the Intent's values are shown unchanged.

@@ -2,8 +2,9 @@
  * Shows one quote from a list passed in the Intent, as text with its own colours or as a loaded
  * image, and offers like, favourite and share. A like runs an ImageLikeTask; on success applyLike
  * updates this quote, its copies in FavoriteStore's two lists and the screen, then posts a
- * LikeChangeEvent. Favourites go through QuoteRepository, whose removal reports back through a
- * callback before the flag and button change.
+ * LikeChangeEvent. The like state is saved with the instance state, so a recreated screen shows
+ * the last like instead of the one from the Intent. Favourites go through QuoteRepository, whose
+ * removal reports back through a callback before the flag and button change.
  */
 package com.dorraro.HindiShayari.quotesdiary;
 
@@ -35,9 +36,17 @@
 /**
  * One quote of the "arr" extra, the one at "pos": like it (logged in), save it to favourites and
  * share it. A like updates FavoriteStore and posts a sticky LikeChangeEvent for the list that
- * opened this screen.
+ * opened this screen; it also survives recreation of this screen through the saved instance state.
  */
 public class QuoteDetailsImage extends AppCompatActivity {
+
+    /**
+     * Keys for the like state kept across recreation. The quote itself comes from the Intent, which
+     * still holds the values from when the screen was opened, so without these a rotation would
+     * show the old count and send the old toggle.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
 
     private Quote quote;
     /**
@@ -67,6 +76,9 @@
         position = getIntent().getIntExtra("pos", 0);
         ArrayList<Quote> quotes = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
         quote = quotes.get(position);
+        // The Intent still carries the like state from when the screen was first opened; after a
+        // rotation or a restore the saved state is newer and wins. This runs before showLike below.
+        restoreLikeState(savedInstanceState);
 
         apiHelper = new ApiClient(this);
         deviceInfo = new DeviceInfo(this);
@@ -149,6 +161,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like state can drift from the Intent here; the favourite flag is read back from
+        // the repository, which the favourite handler has already written to. The count is kept as
+        // the same string showLike and applyLike parse.
+        outState.putBoolean(STATE_LIKED, quote.isLiked());
+        outState.putString(STATE_LIKE_COUNT, quote.getLikeCount());
+    }
+
+    /**
+     * Puts back the like state saved by onSaveInstanceState. With no saved state (first start) or a
+     * bundle without the keys, the quote keeps the values from the Intent; a missing saved count
+     * leaves the Intent's count in place.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKED)) {
+            return;
+        }
+        quote.setLiked(savedInstanceState.getBoolean(STATE_LIKED));
+        String count = savedInstanceState.getString(STATE_LIKE_COUNT);
+        if (count != null) {
+            quote.setLikeCount(count);
+        }
     }
 
     private void toggleLike() {
